When the first page of comments cannot be loaded, the comment list gives the user nothing to act on. A rejected request shows a short toast, a failed one shows nothing at all, and in neither case does the list area explain itself or offer another try. If there are no comments to display, the list area should say that loading failed and let the user tap it to load again. Comments that are already displayed must stay untouched, and a list that is truly empty must keep its current "暂无评论" text.

There are three ways a first-page request can end without comments, and the present code handles only one of them in the list area. A successful but empty page inflates `layout_empty_common`, writes "暂无评论" into it and passes it to the adapter. A non-success result only calls `toast(restResult.message)`, and `failure` has an empty body. In the last two cases nothing is placed where the comments would be, so once the toast has gone, or immediately in the `failure` case, the screen says nothing about what happened.

Two example responses make the gap concrete. Take `page` at 1 and `items` empty. If `failure` is called, the present code does nothing, whereas the new code sets an empty view with "加载失败，点击重试" and notifies the adapter. If a non-success result arrives in the same state, its message appears as a toast today and that is all. With the change the toast still appears, and the same retry view is set as well.

The layout for this already exists, since the "暂无评论" branch uses `layout_empty_common` and its text view `R.id.tv`. Building a second view by hand for the error case would duplicate that inflation, so I move it into `showEmptyState`, which takes the text and an optional click action. The "暂无评论" branch calls it without an action, so that view shows the same text and gets no click listener. Both error paths go through one function, `showRetryIfNothingLoaded`, so they cannot drift apart.

For the retry itself I call `autoRefresh()` on the `SmartRefreshLayout`. The alternative is to issue the comment request from this class, but the request belongs to `CommentListActivity`, which subscribes this response through `RxLifecycle.bindLifecycle(call, this)`. Rebuilding the call here would create a second place that has to know its parameters. `autoRefresh()` triggers the layout's refresh listener, which is probably the one that pull-to-refresh already uses. That still has to be checked in the activity, because without such a listener a tap would play the animation and load nothing.

The retry view must not appear in every error case, so `showRetryIfNothingLoaded` returns early unless `page` is 1 and `items` is empty. If a refresh fails while older comments are displayed, those comments are still worth reading, and the list stays as it is. If page 3 fails, `page` is not 1 and nothing in the list changes either. A first page that succeeds with no records leaves `page` at 2, so a later failure on page 2 does not replace "暂无评论" with an error about the whole list.

The two kinds of empty view can also follow each other. After a failed first page, a retry that returns an empty page calls `showEmptyState` again with "暂无评论", and the freshly inflated view has no click listener, so the retry action does not linger. A retry that returns records adds them to `items`, and the adapter should then display rows instead of the empty view. Neither error path advances `page`, so a retry from this state asks for the first page again.

The retry function calls `notifyDataSetChanged()` itself, because the error paths have no later call that would do it. For the text I use a fixed string instead of `restResult.message`, since `failure` receives no `RestResult` and the toast already carries the server's wording. The file's header comment says that a non-success result only shows a toast and that `failure` does nothing. Both statements become false, so the header has to describe the new behaviour.

A test should call `failure` with `page` at 1 and no items, then check the retry text and that a tap starts a refresh. The same check applies to a non-success result, which must also still show its toast. Further cases should pin down that neither a non-empty `items` nor a `page` of 2 brings up the retry view, and that an empty successful first page shows "暂无评论" without reacting to a tap.

@@ -3,7 +3,9 @@
  * adapter, page counter and SmartRefreshLayout. The activity's page field drives the flow. Page 1
  * resets the list and the no-more-data flag. Every successful response then advances page, so the
  * next request asks for the following page. end stops both the refresh and the load-more
- * animations. A non-success result only shows its message as a toast, and failure does nothing.
+ * animations. A non-success result shows its message as a toast. If the first page could not be
+ * loaded, through a non-success result or failure, and there are no comments to display, the empty
+ * view offers a retry that starts a refresh. Otherwise an error leaves the list as it is.
  */
 package app.ui.callback
 
@@ -42,12 +44,7 @@
                 if (activity.page != 1) {
                     activity.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                 } else {
-                    val adapter = activity.adapter
-                    // empty-state layout
-                    val emptyView = View.inflate(activity, R.layout.layout_empty_common, null)
-                    val tvEmpty = emptyView.findViewById<TextView>(R.id.tv)
-                    tvEmpty.text = "暂无评论"
-                    adapter.setEmptyView(emptyView)
+                    showEmptyState("暂无评论")
                 }
             } else {
                 activity.items.addAll(data.records!!)
@@ -58,10 +55,35 @@
             activity.page++
         } else {
             toast(restResult.message)
+            showRetryIfNothingLoaded()
         }
     }
 
     override fun failure(code: Int, errorModel: ErrorModel) {
-        // no-op
+        showRetryIfNothingLoaded()
+    }
+
+    // Comments loaded earlier stay on screen after an error, so the retry view is only used when
+    // the first page failed and the list has nothing to display.
+    private fun showRetryIfNothingLoaded() {
+        if (activity.page != 1 || activity.items.isNotEmpty()) {
+            return
+        }
+        showEmptyState("加载失败，点击重试") {
+            // Goes through the refresh layout, so the request is still built by the activity.
+            activity.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    // Each call inflates a new view, so a click action never outlives the state it was set for.
+    private fun showEmptyState(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = View.inflate(activity, R.layout.layout_empty_common, null)
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv)
+        tvEmpty.text = text
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        activity.adapter.setEmptyView(emptyView)
     }
 }
